Every option override in GlideRequestOptions repeats the same unchecked assumption: it calls the parent and casts the result back to this class by hand. Many also carry a comment that only points at the parent method, and the reason the cast is needed sits on clone() alone. Please state the narrowing and its reason once, and drop the comments that say nothing beyond the parent's documentation. Chained calls must keep returning GlideRequestOptions, with the same objects, signatures and exception type as today. One extra stack frame when the narrowing fails is acceptable.

Each override in this class has the same body: call the parent method of the same name with the same arguments, cast what comes back to GlideRequestOptions, return it. That is the whole job of the class, since a chained call such as sizeMultiplier followed by priority should keep the subclass type instead of falling back to RequestOptions. The job is fine, but it is spelled out in full in every method.

What the cast asserts is that the parent hands back an instance of this class. That is a claim about the parent's runtime behaviour, not something the compiler proves, and the header comment says so: any other type fails with a ClassCastException at that call. Because the cast is written again in each override, the claim is also made again in each override, and no single spot in the code owns it.

The explanation is scattered too. The only inline remark on why a cast is necessary sits inside clone(), where it says that the parent's clone is declared to return RequestOptions. The same reasoning applies to sizeMultiplier, set, apply and the rest, so a reader who starts anywhere else has to find it in the header or work it out. That sentence belongs next to the one cast it describes.

The Javadoc adds to the noise. sizeMultiplier, diskCacheStrategy, priority, override, clone, set, decode, downsample and apply each carry a block whose entire content is a link to the parent method. Javadoc already inherits the parent's description when an override has no comment of its own, so these blocks hide better text behind a pointer to it. The one on dontTransform only restates what the header says about the whole class, and the one above the crop and fit methods says something that is equally true of every override.

My plan is a small private static method, narrow, that takes a RequestOptions and returns it cast to GlideRequestOptions. Every override becomes a call to the parent wrapped in narrow. The cast then exists once, with its reason and its failure mode documented beside it, and each override body shows only the thing that differs, namely which parent method it forwards to.

The tempting shortcut is to call the parent, ignore the result and return this. That would remove the cast altogether, but it would change behaviour whenever the parent returns an object other than the receiver. Glide's options can probably do exactly that when auto-clone is on: the option is applied to a copy and the copy is returned. Returning this would then silently lose the option. For clone() it would be plainly wrong, because the caller would get the original back. So narrow has to pass through the object it receives, and I want its comment to say that it does not assume that object is the receiver.

I also considered making narrow generic, with a type parameter or a Class argument. There is only one target type here and the class is final, so that would add machinery and probably an unchecked warning in place of a plain checked cast. Dropping the overrides is not an option either, since their covariant return type is the point of the class and callers may chain on it.

Static is the right shape for the helper because it uses no instance state, and being static makes it obvious that the receiver plays no part. Private keeps it out of the class's surface, so nothing outside can start to depend on it. Its parameter type is RequestOptions because that is what the parent's option methods are declared to return, as the remark in clone() already states for that method.

Take a concrete call: sizeMultiplier(0.5f) on a fresh GlideRequestOptions. Under the present lines the parent receives 0.5f, returns an object, and the method casts that object and returns it. Under the new lines the parent receives the same 0.5f, its result goes into narrow, and narrow casts and returns that same reference. The caller gets the identical object with the identical static type.

The failing case is equally direct. If the parent ever returned a plain RequestOptions from, say, centerCrop(), today the cast in centerCrop throws ClassCastException. Afterwards the cast in narrow throws the same exception, with centerCrop one frame further up the stack. The failing option can still be read off the trace. A null result, should there ever be one, passes through a cast untouched both before and after.

The request manager relies on this type. It checks whether the options it is given are already a GlideRequestOptions, and it otherwise builds a new one and calls apply(options) on it before handing the result to its parent. apply keeps its signature and still returns whatever the parent's apply returns, so that code compiles and behaves as it does now.

Some comments have to move with the code. The header currently says that each override casts the result and that a wrong type fails at that call; both statements need to point at narrow instead. The class Javadoc should take over the general remark that the overrides add no behaviour, and tell the reader that an uncommented method follows the parent's documentation. Comments that say something specific stay: the memory cache flag, the drawable resource IDs, the unchecked timeout, the signature key and the Bitmap-only transformation.

The main risk in a mechanical rewrite like this is crossing wires: forwarding fitCenter to centerCrop, swapping width and height in override, or calling the class's own method instead of super and recursing. The compiler would accept most of those, so I need to compare each name and argument list with the line it replaces. The generic set method deserves a look as well, but its type parameter only concerns the arguments, and the result is still a RequestOptions.

A test worth having would call each override on a new instance, assert that the result is a GlideRequestOptions, and check that the matching getter on the parent reflects the value where there is one. It should also pin that clone() returns a different object from the receiver, and that with auto-clone enabled an option call returns the parent's copy and not the receiver. Those last two are precisely what a later simplification to returning this would break.

@@ -1,8 +1,8 @@
 /*
- * Subclass of Glide's RequestOptions whose overrides each call the parent method and cast the
- * result back to GlideRequestOptions, so chained option calls keep this type. Each cast depends on
- * the parent returning an instance of this class; any other runtime type would fail with a
- * ClassCastException at that call. No option is stored or changed here beyond what the parent
+ * Subclass of Glide's RequestOptions whose overrides each call the parent method and pass the
+ * result through narrow, so chained option calls keep this type. narrow holds the only cast. It
+ * depends on the parent returning an instance of this class; any other runtime type would fail
+ * there with a ClassCastException. No option is stored or changed here beyond what the parent
  * method does.
  */
 package com.alibaba.mobile.security;
@@ -18,16 +18,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} subclass whose option methods return this type.
+ * {@link RequestOptions} subclass whose option methods return this type. The overrides add no
+ * behaviour of their own; a method without a comment here behaves as documented on the parent.
  */
 @SuppressWarnings("deprecation")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
-	/**
-	 * See {@link RequestOptions#sizeMultiplier(float)}.
-	 */
 	@Override
 	public GlideRequestOptions sizeMultiplier(float value) {
-		return (GlideRequestOptions) super.sizeMultiplier(value);
+		return narrow(super.sizeMultiplier(value));
 	}
 
 	/**
@@ -36,28 +34,22 @@
 	 */
 	@Override
 	public GlideRequestOptions skipMemoryCache(boolean flag) {
-		return (GlideRequestOptions) super.skipMemoryCache(flag);
+		return narrow(super.skipMemoryCache(flag));
 	}
 
 	@Override
 	public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-		return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+		return narrow(super.onlyRetrieveFromCache(flag));
 	}
 
-	/**
-	 * See {@link RequestOptions#diskCacheStrategy(DiskCacheStrategy)}.
-	 */
 	@Override
 	public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy));
 	}
 
-	/**
-	 * See {@link RequestOptions#priority(Priority)}.
-	 */
 	@Override
 	public GlideRequestOptions priority(Priority priority) {
-		return (GlideRequestOptions) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	/**
@@ -65,12 +57,12 @@
 	 */
 	@Override
 	public GlideRequestOptions placeholder(int resourceId) {
-		return (GlideRequestOptions) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	@Override
 	public GlideRequestOptions error(int resourceId) {
-		return (GlideRequestOptions) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	/**
@@ -78,15 +70,12 @@
 	 */
 	@Override
 	public GlideRequestOptions timeout(int timeout) {
-		return (GlideRequestOptions) super.timeout(timeout);
+		return narrow(super.timeout(timeout));
 	}
 
-	/**
-	 * See {@link RequestOptions#override(int, int)}.
-	 */
 	@Override
 	public GlideRequestOptions override(int width, int height) {
-		return (GlideRequestOptions) super.override(width, height);
+		return narrow(super.override(width, height));
 	}
 
 	/**
@@ -94,64 +83,47 @@
 	 */
 	@Override
 	public GlideRequestOptions signature(Key format) {
-		return (GlideRequestOptions) super.signature(format);
+		return narrow(super.signature(format));
 	}
 
-	/**
-	 * See {@link RequestOptions#clone()}.
-	 */
 	@Override
 	public GlideRequestOptions clone() {
-		// The cast is needed because the parent's clone is declared to return RequestOptions.
-		return (GlideRequestOptions) super.clone();
+		return narrow(super.clone());
 	}
 
-	/**
-	 * See {@link RequestOptions#set(Option, Object)}.
-	 */
 	@Override
 	public <T> GlideRequestOptions set(Option<T> option, T value) {
-		return (GlideRequestOptions) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
-	/**
-	 * See {@link RequestOptions#decode(Class)}.
-	 */
 	@Override
 	public GlideRequestOptions decode(Class<?> decodeClass) {
-		return (GlideRequestOptions) super.decode(decodeClass);
+		return narrow(super.decode(decodeClass));
 	}
 
-	/**
-	 * See {@link RequestOptions#downsample(DownsampleStrategy)}.
-	 */
 	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-		return (GlideRequestOptions) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 
-	/**
-	 * The crop and fit overrides below add no behaviour of their own; only the return type
-	 * changes.
-	 */
 	@Override
 	public GlideRequestOptions optionalCenterCrop() {
-		return (GlideRequestOptions) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	@Override
 	public GlideRequestOptions centerCrop() {
-		return (GlideRequestOptions) super.centerCrop();
+		return narrow(super.centerCrop());
 	}
 
 	@Override
 	public GlideRequestOptions fitCenter() {
-		return (GlideRequestOptions) super.fitCenter();
+		return narrow(super.fitCenter());
 	}
 
 	@Override
 	public GlideRequestOptions centerInside() {
-		return (GlideRequestOptions) super.centerInside();
+		return narrow(super.centerInside());
 	}
 
 	/**
@@ -159,32 +131,37 @@
 	 */
 	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-		return (GlideRequestOptions) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	@Override
 	public GlideRequestOptions dontAnimate() {
-		return (GlideRequestOptions) super.dontAnimate();
+		return narrow(super.dontAnimate());
 	}
 
 	@Override
 	public GlideRequestOptions circleCrop() {
-		return (GlideRequestOptions) super.circleCrop();
+		return narrow(super.circleCrop());
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return narrow(super.dontTransform());
+	}
+
+	@Override
+	public GlideRequestOptions apply(RequestOptions options) {
+		return narrow(super.apply(options));
 	}
 
 	/**
-	 * Forwards to the parent so the chained result keeps this class's type.
+	 * Narrows the result of a parent call to this type. The cast is needed because the parent
+	 * methods are declared to return RequestOptions. The object passed in is returned as is; it is
+	 * not assumed to be the instance the option was called on.
+	 *
+	 * @throws ClassCastException if the parent returned an instance of another type
 	 */
-	@Override
-	public GlideRequestOptions dontTransform() {
-		return (GlideRequestOptions) super.dontTransform();
-	}
-
-	/**
-	 * See {@link RequestOptions#apply(RequestOptions)}.
-	 */
-	@Override
-	public GlideRequestOptions apply(RequestOptions options) {
-		return (GlideRequestOptions) super.apply(options);
+	private static GlideRequestOptions narrow(RequestOptions result) {
+		return (GlideRequestOptions) result;
 	}
 }
